When StartTeleprompterLambda builds the list of tab names, it takes every key of the chosen state map, whatever the entry for that key holds. A category with an empty list still becomes a tab, and a user who opens it finds nothing there. Callers need a way to ask for a list without such empty tabs. This should be an optional constructor setting that is off by default, so existing construction from Kotlin and Java keeps working and gives the same names. The remaining names keep their order, and the favorite label still appears whenever it does today. The start-click action is unaffected.

For any kind other than 0, the lambda reads a boolean state, picks one of two holders, casts the holder's value to Map<String, *> and copies the keys into a mutable list. If useFlow is false, the favorite label is inserted at index 0. The values of the map are never looked at, so an entry that holds an empty list yields a tab name just like an entry that holds fifty items. That is the cause of the gap: the information needed to leave out an empty tab is already in the map, but the code drops it as soon as it takes the keys.

I want this as an option and not as new fixed behaviour. Some screens probably want every category to stay in place, for example so that tab positions do not shift while content loads. I therefore give the constructor a seventh parameter, hideEmptyTabs, with a default of false. Kotlin code that passes six arguments compiles as before and follows the same path to the same list. Reusing useFlow is not an alternative, because for the tab list it already decides whether the favorite label appears, and the two choices are independent.

A Kotlin default value alone does not help a Java caller, because Java would then see only the constructor with all seven parameters. I mark the constructor with @JvmOverloads so that the six-argument form still exists as a real constructor. Whether any Java code constructs this class still has to be checked, but the annotation is cheap and removes the question. Since hideEmptyTabs comes last and is the only parameter with a default, exactly one extra overload results.

In the tab branch I separate two steps that are currently fused. The if expression now only selects the map, and a private function, tabNames, turns that map into a mutable list of names. The casts and the choice between launcher and callback stay as they are, so a wrong argument type still throws in the same situations. The alternative is to filter inside both arms of the if, but that would write the same rule twice. With the option off, tabNames returns tabs.keys.toMutableList(), which is the expression both arms use today.

The harder question is what counts as empty, because the value type is a star projection and can be anything, including null. I treat an entry as empty only if it is a Collection or a Map with no elements. Every other value keeps its tab. A null might mean that the content has not been loaded yet, and an object of some other type says nothing about its size, so hiding either would be a guess. The values are probably lists of templates or similar items, but that still has to be checked before a screen turns the option on; with another value type, the option would simply hide nothing.

Take a map with a to [x], b to [] and c to [y], and useFlow false. The present lines give the favorite label, a, b, c. The new lines give the same four names while hideEmptyTabs is false, and the label, a, c when it is true. The loop walks the map in its own iteration order, so the surviving names keep their relative order.

The other case worth working through is a map in which every entry is empty, say a to [] and b to []. With hideEmptyTabs true and useFlow false, the result is a list with just the label, because the label is inserted after the filtering and is never tested for content. With useFlow true the result is an empty list. An empty map already produces an empty list there today, so the return type and the shape of the result are nothing new, but a screen that turns on both settings must cope with having no tabs at all.

Some comments have to follow the code. The description at the top of the file explains what each kind does with its arguments, so it should say what hideEmptyTabs does for the tab list and that kind 0 ignores it. The comment above the map selection speaks of copying the keys, which no longer holds for every key. The worked example with keys a and b describes the list with the option off, so I state that and continue with what happens when b is empty.

A test should pin down the default first: six arguments and a map with an empty entry must still give every key. With the option on, it should check that an empty list and an empty map are both left out, that null and a plain object are both kept, and that order is preserved. It should also cover the label with an all-empty map, for both values of useFlow. Finally, it should confirm that the source map still has all its entries afterwards, since filtering builds a new list and must not change the shared state.

@@ -3,8 +3,9 @@
  * in each. Kind 0 reports a start click, then either runs the callback directly or, when useFlow
  * is set, builds runners that wrap the callback and hands them to a permission check on the audio
  * permissions. Any other kind builds a list of tab names from the keys of one of two state maps
- * and, unless useFlow is set, puts a favorite-tab label first. Each cast assumes the caller passed
- * the right types for that kind, and throws otherwise.
+ * and, unless useFlow is set, puts a favorite-tab label first. With hideEmptyTabs set, the list
+ * leaves out each tab whose map entry is an empty collection or map; kind 0 ignores that option.
+ * Each cast assumes the caller passed the right types for that kind, and throws otherwise.
  */
 package unnamed
 
@@ -14,13 +15,15 @@
 import com.rennovel.base.bi.ButtonClick
 import com.rennovel.blink.android.R
 
-class StartTeleprompterLambda constructor(
+class StartTeleprompterLambda @JvmOverloads constructor(
     val useFlow: Boolean,
     val context: Context,
     val owner: Any,
     val launcher: Any,
     val callback: Any,
-    val kind: Int
+    val kind: Int,
+    // Only read when the tab names are built. Off by default, so every key becomes a tab.
+    val hideEmptyTabs: Boolean = false
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -66,20 +69,23 @@
                 Unit
             }
             else -> {
-                // The boolean state picks which holder's map supplies the names. Its keys are
-                // copied into a new mutable list, so the label can be inserted without changing
-                // the map.
-                val mutableListOf: MutableList<String> = if (StateUtils.booleanValue(owner as BooleanState)) {
-                    ((launcher as StateHolder).value as Map<String, *>).keys.toMutableList()
+                // The boolean state picks which holder's map supplies the names.
+                val tabs: Map<String, *> = if (StateUtils.booleanValue(owner as BooleanState)) {
+                    (launcher as StateHolder).value as Map<String, *>
                 } else {
-                    ((callback as StateHolder).value as Map<String, *>).keys.toMutableList()
+                    (callback as StateHolder).value as Map<String, *>
                 }
+                // The names come back in a new mutable list, so the label can be inserted without
+                // changing the map.
+                val mutableListOf: MutableList<String> = tabNames(tabs)
 
                 if (!useFlow) {
                     val favoriteTabStr: String = context.getString(R.string.camera_activity_favorite_tab)
 
                     // For example, keys [a, b] with useFlow false give [favorite label, a, b];
-                    // with useFlow true the result is just [a, b].
+                    // with useFlow true the result is just [a, b]. That is with hideEmptyTabs
+                    // false; with it true and an empty entry for b, b is missing from both. The
+                    // label is inserted after the filtering, so it is never left out as empty.
                     mutableListOf.add(0, favoriteTabStr)
                 }
                 mutableListOf.toList()
@@ -87,4 +93,30 @@
         }
     }
 
+    // Returns the tab names in the map's own order, as a new list. With hideEmptyTabs set, the
+    // names of empty entries are skipped, so the list can be empty even if the map is not.
+    private fun tabNames(tabs: Map<String, *>): MutableList<String> {
+        if (!hideEmptyTabs) {
+            return tabs.keys.toMutableList()
+        }
+
+        val names: MutableList<String> = ArrayList()
+        for ((name, content) in tabs) {
+            if (!isEmptyTab(content)) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    // Only a collection or map without elements counts as empty. Null and any other type say
+    // nothing certain about the content, so their tabs stay.
+    private fun isEmptyTab(content: Any?): Boolean {
+        return when (content) {
+            is Collection<*> -> content.isEmpty()
+            is Map<*, *> -> content.isEmpty()
+            else -> false
+        }
+    }
+
 }
